The contact-key stub spells out the same argument decoding again and again for requests that return a whole set of keys, meaning those answered through the self-keys callback or the data-holder callback. Codes that take identical arguments repeat the same reads in separate cases, some of them far apart, and only the method they call differs. Parcel reads are sequential, so a slip in one copy breaks just that request and is easy to miss. For these nine codes, state each set of arguments in one place. Codes, read order, replies and the methods reached must stay exactly as they are.

The requests I care about here are the ones that hand back a set of keys: codes 1 and 5 through the self-keys callback, and codes 23, 24, 25, 27, 29, 33 and 34 through the data-holder callback. Each has its own case in onTransact today, and each case performs the same steps: decode the callback, read a string if there is one, check that the parcel is consumed, call the method, write the no-exception header and return true.

Put side by side, most of these cases are copies. Codes 1 and 5 read only a self-keys callback. Codes 25, 27 and 33 read only a data-holder callback. Codes 23 and 24 read a callback and a lookupKey, and codes 29 and 34 read a callback and an accountId. Within each set, the only line that differs is the call at the end. The comments already admit it: the one above case 5 says it has the same shape as code 1, and the one above case 25 points ahead to codes 27 and 33.

The cost of that is the usual one for a wire decoder. The Javadoc on onTransact says that one misordered read shifts every later value, so the read sequence is the part that most needs a single statement. With three copies of the callback-only layout, anyone adjusting it has to find all three, and code 33 sits well away from code 25. The compiler would not notice if one copy went its own way, because each would still be valid Java.

So I want one case per set of identical arguments, with stacked labels, a single run of reads, a single consumption check, and then a choice of method by code. Nine cases become four. The switch remains the one place that maps a transaction code to a method, and a reader can see at a glance which requests are variants of one another.

I consider moving the decoding into private methods that take the Parcel, and decide against it. Such a method would need either to return the callback and string together or to make the final call itself, and then the reads, the check and the reply for one code would be spread over two places. A stacked label keeps the whole life of a request in one block, which is how this switch already reads.

I also consider a single case for codes 23, 24, 29 and 34, since all four are a data-holder callback followed by one string. I keep them as two pairs. For 23 and 24 the string is a lookupKey; for 29 and 34 it is an accountId. Merging them would force a vague variable name and tie together two layouts that match only by coincidence. If one pair ever gained an argument, the merged case would have to be split again. The comment above code 29 records the likeness instead.

For choosing the method I use a plain if and else for the pairs, and one more else if for the three callback-only codes. A nested switch would work too, but it needs a break after every call and sits awkwardly inside the outer one. The weakness of a trailing else is that a label added later without a branch of its own would quietly reach the last method. I put a sentence about that into the Javadoc, since that is where somebody extending the switch will look.

Take code 27 with a live callback binder and nothing after it. Under the present lines, case 27 decodes the callback, checks the parcel, calls getAllContactKeys(callback), writes the header and returns true. Under the new lines the shared case for 25, 27 and 33 does the same decode and check; code == 25 is false, code == 27 is true, so getAllContactKeys(callback) runs, and the same header and true follow. Code 33 fails both comparisons and lands on listKeysData, as it does now.

Take code 34 with a callback and the string "acct-7". Today its own case reads the string into accountId and calls getKeysForAccountWithDetails(callback, "acct-7"). Afterwards it enters the case shared with 29, reads the same two values in the same order, finds that code == 29 is false, and makes the same call. Sending code 29 with the same payload calls getKeysForAccount(callback, "acct-7") both before and after.

The edge cases carry over because the reads themselves do not change. A null binder still goes through the same helper as before, and the comment on code 1 already says that null is passed on; I keep that remark and let it cover code 5 as well. A null string still comes out of readString as null and is handed to whichever method the code picks. Trailing bytes still meet checkParcelConsumed before any service method is called, because the comparison on the code comes after the check in every shared case.

Order inside a request matters as much as the result. The implementation must not run before the parcel has been checked, and writeNoException must come after the call. Keeping the branch strictly between those two lines preserves both. If a service method throws, the header is not written, just as now, since the call still stands immediately before it and nothing catches anything in between.

Nothing outside the stub should need to change. onTransact is final, so no subclass can depend on how its cases are arranged, and the methods keep their names and parameters. ContactKeysBinder extends this class and also calls its static getCallingPid and getCallingUid, neither of which this touches. On the other side of the binder, a client sees the same codes with the same payloads and the same empty reply.

Some comments have to move with the code. The remark on case 25 that 27 and 33 are alike, and the one on 29 about 34, describe separate cases that will no longer exist, so they need rewording around the shared ones. The notes that sit on cases 5 and 34 go away with them. Code 28, which borrows the two-string layout of code 16, is a removal answered through a different callback, so it stays out of this work, which is about requests that return keys.

A test should pin the mapping, because that is the one thing this rewrite could get wrong. For each of the nine codes I would send a well-formed parcel to a recording subclass and assert that exactly one method is called, that it is the right one, that the string arrives unchanged where there is one, and that onTransact returns true. The three callback-only codes deserve the most care, since a swapped comparison there would still compile and still answer through the right kind of callback. A payload with an extra int at the end is also worth sending to one code from each shared case, to confirm that checkParcelConsumed still comes first; it probably throws, though its exact behaviour has to be checked in the base class.

@@ -27,16 +27,26 @@
      * the last read and before the implementation is called, and writeNoException follows the
      * call. No case writes results into reply, because answers go back through the callback
      * object. A code with no case, such as 2, 6 or 21, returns false.
+     *
+     * <p>Requests that return a whole set of keys and take the same arguments share one case. It
+     * reads the arguments once and then picks the method by code, so a code added to such a case
+     * needs a branch of its own as well as a label; without one it would reach the last method.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // This request carries only the callback. readStrongBinder gives null if the sender
-            // wrote a null binder, and the helper then passes null on.
-            case 1: {
+            // Both requests carry only the callback. readStrongBinder gives null if the sender
+            // wrote a null binder, and the helper then passes null on. Only the code tells the
+            // two apart.
+            case 1:
+            case 5: {
                 SelfKeysCallbackProxy callback = getISelfKeysCallback(data.readStrongBinder());
                 checkParcelConsumed(data);
-                getAllSelfKeys(callback);
+                if (code == 1) {
+                    getAllSelfKeys(callback);
+                } else {
+                    getOwnerSelfKeys(callback);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -60,14 +70,6 @@
                 String accountId = data.readString();
                 checkParcelConsumed(data);
                 getContactKey(callback, lookupKey, deviceId, accountId);
-                reply.writeNoException();
-                return true;
-            }
-            // This has the same shape as code 1 but dispatches to getOwnerSelfKeys.
-            case 5: {
-                SelfKeysCallbackProxy callback = getISelfKeysCallback(data.readStrongBinder());
-                checkParcelConsumed(data);
-                getOwnerSelfKeys(callback);
                 reply.writeNoException();
                 return true;
             }
@@ -241,29 +243,34 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 23 and 24 share this one-string layout and differ only in the method they
-            // reach.
-            case 23: {
-                ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
-                String lookupKey = data.readString();
-                checkParcelConsumed(data);
-                loadContactKeys(callback, lookupKey);
-                reply.writeNoException();
-                return true;
-            }
+            // Both requests carry one lookupKey and differ only in the method they reach.
+            case 23:
             case 24: {
                 ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
                 String lookupKey = data.readString();
                 checkParcelConsumed(data);
-                listContactKeys(callback, lookupKey);
-                reply.writeNoException();
-                return true;
-            }
-            // These requests hold only the data-holder callback, as do codes 27 and 33.
-            case 25: {
+                if (code == 23) {
+                    loadContactKeys(callback, lookupKey);
+                } else {
+                    listContactKeys(callback, lookupKey);
+                }
+                reply.writeNoException();
+                return true;
+            }
+            // These requests hold only the data-holder callback, so the code alone decides which
+            // method is asked to answer through it.
+            case 25:
+            case 27:
+            case 33: {
                 ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
                 checkParcelConsumed(data);
-                fetchAllKeys(callback);
+                if (code == 25) {
+                    fetchAllKeys(callback);
+                } else if (code == 27) {
+                    getAllContactKeys(callback);
+                } else {
+                    listKeysData(callback);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -280,13 +287,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case 27: {
-                ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
-                checkParcelConsumed(data);
-                getAllContactKeys(callback);
-                reply.writeNoException();
-                return true;
-            }
             // This uses the two-string layout of code 16 but dispatches to
             // removeAccountContactKey.
             case 28: {
@@ -298,13 +298,19 @@
                 reply.writeNoException();
                 return true;
             }
-            // This reads a single accountId; code 34 has the same layout and asks for the detailed
-            // variant.
-            case 29: {
+            // Both requests read a single accountId; code 34 asks for the detailed variant. Codes
+            // 23 and 24 look the same on the wire, but their string is a lookupKey, so they keep
+            // a case of their own.
+            case 29:
+            case 34: {
                 ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
                 String accountId = data.readString();
                 checkParcelConsumed(data);
-                getKeysForAccount(callback, accountId);
+                if (code == 29) {
+                    getKeysForAccount(callback, accountId);
+                } else {
+                    getKeysForAccountWithDetails(callback, accountId);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -339,23 +345,6 @@
                 AccountContactKeysRequest request = (AccountContactKeysRequest) ParcelCodec.readParcelable(data, AccountContactKeysRequest.CREATOR);
                 checkParcelConsumed(data);
                 subscribeAccountKeys(callback, accountIds, listener, request);
-                reply.writeNoException();
-                return true;
-            }
-            case 33: {
-                ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
-                checkParcelConsumed(data);
-                listKeysData(callback);
-                reply.writeNoException();
-                return true;
-            }
-            // This is the same one-string layout as code 29, dispatched to
-            // getKeysForAccountWithDetails.
-            case 34: {
-                ContactKeysDataHolderCallbackProxy callback = getIContactKeysDataHolderCallback(data.readStrongBinder());
-                String accountId = data.readString();
-                checkParcelConsumed(data);
-                getKeysForAccountWithDetails(callback, accountId);
                 reply.writeNoException();
                 return true;
             }
